The dialog that asks the user to turn off mobile data keeps its skip button disabled for about three seconds. That wait starts from the beginning whenever the system recreates the dialog, for example when the phone is rotated. A user who has already waited, or whose skip button was already available, is locked out for another full three seconds. The wait should count once per showing: after recreation only the time still left should apply, and none if it had run out. Opening the dialog afresh must still give the full wait.

The skip button is held back by a countdown that onCreateView starts through startCountdown(mSkipButton). The timer inside is created as CountDownTimer(3000, 1000), so its length is a literal that takes no account of anything that happened earlier. Android calls onCreateView again whenever it recreates the fragment, and rotation is the most common reason. Each such call therefore starts a complete countdown. The pause is meant to make the user read the message once, but in practice it belongs to each view that gets built.

Two cases show the effect. Suppose the phone is rotated 1400 ms after the dialog opens. At present the new view gets a timer of 3000 ms, so the user waits roughly 4400 ms in total. Now suppose the rotation comes after five seconds, when the first countdown is long over. The new view still gets 3000 ms, and a button that was already usable becomes disabled again. The second case is the more irritating one, because the user loses something the dialog had already granted.

What is missing is a record of when skip becomes available, so I keep that moment in skipEnabledAt. I measure it with SystemClock.elapsedRealtime(), which is monotonic and is not affected by the user or the network changing the wall clock. The alternative is to store the value that each onTick receives, but the timer ticks only once per second, so that number can be almost a second out of date when the state is saved. With an end time, the remaining wait can be calculated exactly at any moment, without depending on the last tick.

The end time itself is not what I put in the saved state. onSaveInstanceState stores the remaining milliseconds from remainingSkipWait(), and onCreate reads them back into skipWaitMillis. A duration is still meaningful if the process is killed and the dialog is restored much later, whereas an elapsedRealtime value only makes sense within one boot of the device. The consequence is that time spent with the process dead does not count towards the wait. I accept that, since what is left can never exceed the original three seconds.

With this in place, the rotation at 1400 ms saves 1600, and the new timer is created with 1600 ms. Its first tick arrives with about 1600 ms left and the next with about 600 ms left, after which it finishes, so the total wait stays close to 3000 ms apart from the short time recreation takes. For the rotation after five seconds, the subtraction gives a negative number, which coerceAtLeast(0L) turns into 0. CountDownTimer calls onFinish directly from start() when its duration is not positive, so that case goes through the normal finishing path without a tick and needs no separate branch.

There is one trap in keeping this state in fields. A fragment instance can be dismissed and then shown again, and its Kotlin properties survive that. DeviceAddTurnOnGuideFrag keeps a currentSetupDialog reference and also constructs the dialog, so showing one instance twice is at least possible in principle. If skipEnabledAt still held the old end time, the second showing would offer skip immediately. For this reason onCreate sets both fields every time: skipWaitMillis falls back to SKIP_WAIT_MILLIS when there is no saved state, and skipEnabledAt goes back to null. A new showing then gets the full wait, as it does now.

The null value has a second use. Until a countdown has started in this instance, remainingSkipWait() returns skipWaitMillis. If the system saves the state again before the view has been built, the restored remainder is written out once more and is not lost. If only the view is rebuilt while the instance lives on, onCreate does not run, skipEnabledAt is already set, and the new countdown covers only what remains of the same wait. All three situations go through one function, which keeps startCountdown simple.

Callers need no adjustment. The fragment is still constructed without arguments, and the new properties and constants are private. On a first opening, remainingSkipWait() returns 3000, so the timer gets the same duration and the same one-second interval as it has today. I considered making the length a parameter as well, but nothing here calls for different waits, and it would not solve the restart. The comment at the top of the file describes the countdown, so it should also say that recreation continues it.

One cosmetic effect remains. A remainder such as 1600 ms is not a whole number of seconds, so the ticks after recreation fall at 1600 and 600 ms and not near full seconds. Rounding the remainder up would give tidier steps but would make the user wait longer than promised, so I keep the exact value.

A test should recreate the fragment partway through the wait and check that skip becomes available after the remaining time and not after another three seconds. A second test should recreate it once the wait is over and check that skip is enabled straight away. A third should dismiss the dialog, show the same instance again and expect the full wait, because that is the case a later simplification of onCreate would most easily break. All three need a controllable clock that drives both SystemClock and the main looper, so that they do not depend on real delays.

@@ -3,7 +3,8 @@
  * illustration, a skip button and a confirm button. onCreateView wires both buttons and then
  * starts a countdown that keeps the skip button disabled for about three seconds. The confirm
  * button opens the system mobile-data settings before closing the dialog, while skip only closes
- * it.
+ * it. The wait belongs to one showing of the dialog: when the system recreates the dialog, for
+ * example on rotation, the countdown goes on from the time that was left.
  */
 package com.arcsoft.privarex.adddevicenative.fragments
 
@@ -11,6 +12,7 @@
 import android.content.Context
 import android.os.Bundle
 import android.os.CountDownTimer
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -22,6 +24,23 @@
 import com.bumptech.glide.Glide
 
 class DeviceSetupDialogClose4GFragment : DialogFragment() {
+
+    // Wait that applies to the first countdown of this showing: the full wait, or what was left
+    // of it when the dialog was recreated.
+    private var skipWaitMillis = SKIP_WAIT_MILLIS
+
+    // SystemClock.elapsedRealtime() at which skip becomes available, null until a countdown has
+    // started.
+    private var skipEnabledAt: Long? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Both fields are set every time, because the same instance can be shown again after it
+        // was dismissed and must then start with the full wait.
+        skipWaitMillis = savedInstanceState?.getLong(KEY_SKIP_WAIT_MILLIS, SKIP_WAIT_MILLIS)
+            ?: SKIP_WAIT_MILLIS
+        skipEnabledAt = null
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -57,12 +76,27 @@
         return view
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The remaining time is saved, not the end time, which is only valid until a reboot.
+        outState.putLong(KEY_SKIP_WAIT_MILLIS, remainingSkipWait())
+    }
+
+    // Milliseconds for which skip still has to stay disabled, 0 once the wait is over.
+    private fun remainingSkipWait(): Long {
+        val enabledAt = skipEnabledAt ?: return skipWaitMillis
+        return (enabledAt - SystemClock.elapsedRealtime()).coerceAtLeast(0L)
+    }
+
     private fun openMobileNetworkSettings(context: Context) {
         NetworkSettingsNavigator.navigateToMobileDataSettings(context)
     }
 
     private fun startCountdown(button: Button) {
-        object : CountDownTimer(3000, 1000) {
+        val waitMillis = remainingSkipWait()
+        skipEnabledAt = SystemClock.elapsedRealtime() + waitMillis
+        // With nothing left to wait, start() calls onFinish right away and never ticks.
+        object : CountDownTimer(waitMillis, SKIP_TICK_MILLIS) {
             // 定时过程
             @SuppressLint("SetTextI18n")
             override fun onTick(millisUntilFinished: Long) {
@@ -87,4 +121,10 @@
         }.start()
     }
 
+    companion object {
+        private const val KEY_SKIP_WAIT_MILLIS = "skip_wait_millis"
+        private const val SKIP_WAIT_MILLIS = 3000L
+        private const val SKIP_TICK_MILLIS = 1000L
+    }
+
 }
